Enqueuing a WebSocket request that is still waiting in the queue is not handled. Depending on writeToPayload, the second addRequest either stores another row for the same request id, so the message can be sent twice, or tries to reuse an id that is already taken. A request that is already queued should stay queued exactly once, with its existing row untouched, and the skipped attempt should be logged.

addRequest builds a WsMessage and passes it straight to addMessage on a non-UI thread. Nothing checks whether the same request is already waiting. According to the comment, the first WsMessage argument is 0 when writeToPayload is true and the request id otherwise. That argument is probably the primary key, with 0 meaning that Room generates one. A repeated request therefore goes wrong in one of two ways, and the cause is the same in both: the insert never considers the request id.

Take a request with id 42 that is enqueued twice before it is answered. With writeToPayload true, both inserts carry 0, so the present code stores two rows for request 42, and both can be sent. With writeToPayload false, both inserts carry 42. The plain @Insert declares no conflict strategy, so the second one probably fails with a constraint exception on the database thread, where the caller of addRequest cannot catch it. With the check in place, the second call finds the row for 42 in both modes, inserts nothing and logs that requestId=42 was skipped.

A conflict strategy on @Insert is the obvious alternative, but it does not fit. IGNORE would only help when the key itself collides, so the writeToPayload true case would still get its second row. REPLACE has the same gap, and it would also overwrite the waiting row, including any send date that a retry has already moved. Looking the message up by requestId covers both modes and leaves the existing row alone. I put this in addMessageIfAbsent, which returns the new row id, or null when a row was already there. addMessage itself keeps its behaviour for anyone who calls it directly.

The lookup and the insert must not be separated by another enqueue, or two calls could both find no row. That is why the method carries @Transaction, and it is open because Room has to override it. WsMessagesDao_Impl has to be regenerated for the transaction to take effect. The check trusts that a request id identifies one request. That is probably true, but it is worth confirming that no sender leaves the id at a shared default, because a second message with that id would now be skipped while the first one waits. The comments that describe addRequest as always inserting need to mention the exception.

A first enqueue still inserts and writes the same "Enqueued" log line, so the existing test that calls addRequest(request, false) once should be unaffected. New tests should enqueue one request twice in each writeToPayload mode and assert that a single row remains with its send date unchanged. Another test should remove the message and enqueue the request again, expecting a fresh row, because only requests that are still queued count as duplicates. Two requests with different ids must both be stored.

@@ -1,6 +1,7 @@
 /*
  * Stores outgoing WebSocket requests as WsMessage rows so they can be queued, retried and removed.
- * addRequest builds a row from a request and inserts it on a non-UI thread through DB.
+ * addRequest builds a row from a request and, unless its request id is already queued, inserts it
+ * on a non-UI thread through DB.
  * messagesQueue reads the rows that are due and have no dependence. remove deletes rows by request
  * id, and updateSendDateToRetry moves a message's send date and saves it.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.drarotor.pasaj.data.DB
@@ -23,7 +25,23 @@
     abstract fun addMessage(message: WsMessage): Long
 
     /**
+     * Inserts [message] unless a row with its request id is already queued. The lookup and the
+     * insert share one transaction, so two enqueues of the same request cannot both find no row.
+     *
+     * @return the new row id, or null when the row already queued was kept
+     */
+    @WorkerThread
+    @Transaction
+    open fun addMessageIfAbsent(message: WsMessage): Long? {
+        if (getMessage(message.requestId) != null) {
+            return null
+        }
+        return addMessage(message)
+    }
+
+    /**
      * The first WsMessage argument is 0 when writeToPayload is true and the request id otherwise.
+     * A request whose id is already queued is not inserted again, and its row stays as it is.
      * The insert runs asynchronously, so the row may not exist yet when this returns, and its row
      * id is only logged.
      */
@@ -37,8 +55,12 @@
                 0
         )
         DB.getInstance().executeOnNonUiThread {
-            val messageRowId = addMessage(message)
-            Logger.dLog("WebSocket", "Enqueued id=$messageRowId: ${message.payload}")
+            val messageRowId = addMessageIfAbsent(message)
+            if (messageRowId == null) {
+                Logger.dLog("WebSocket", "Already queued, skipped requestId=${message.requestId}")
+            } else {
+                Logger.dLog("WebSocket", "Enqueued id=$messageRowId: ${message.payload}")
+            }
         }
     }
 
